When a user picks a profile image and then picks another before the first has finished uploading, both uploads run to the end and both are reported to the screen. Whichever finishes last wins, so the older picture can replace the newer one. A failure of the abandoned upload also shows an error toast. Only the most recently chosen image should count: choosing a new one should stop the previous upload, and the old one should report neither success nor failure. Upload results should also reach the view on the main thread.

The image upload has two asynchronous steps. getOssConfig asks the server for the upload configuration, and its success handler calls createOssClient, which hands a PutObjectRequest to asyncPutObject. Nothing connects one call of getOssConfig with the next. Each call starts its own chain, and each chain ends by talking to the view directly from the OSS callback, through renderImageSuccess or through showToastMessage.

That independence is the cause of the problem. The value returned by asyncPutObject is thrown away, so a running transfer cannot be stopped, and the callback has no means of knowing that the user has since chosen something else. The order in which the view hears about images is therefore the order in which transfers finish, not the order in which the user picked them. A large first picture and a small second one are enough to turn the two around.

Take a concrete run with the present lines. The user picks /a.jpg, then /b.jpg while the first is still being sent. Two transfers are alive, with object keys I will call A and B. If B completes first, the view receives renderImageSuccess with B and then renderImageSuccess with A. The last call wins, so the screen is left with the picture the user has already rejected, and a later save probably stores that key.

The failure path has the same shape. If the transfer of /a.jpg breaks after B has already been rendered, onFailure still shows 上传失败. The user reads that as a verdict on the picture now on the screen, which in fact arrived safely. An abandoned upload has nothing useful to say in either direction, so it should be silent in both.

My approach is to give every choice a number. getOssConfig takes the next one before it sends its request, and the number travels through createOssClient into the callback. A result counts only while its number equals currentUpload. In the run above /a.jpg gets 1 and /b.jpg gets 2; when A reports with 1 against a current value of 2 it is dropped, and B with 2 is rendered. The order of completion no longer matters.

The number has to be taken at the start of getOssConfig, not when the transfer begins. The two configuration requests can be answered in the opposite order too, and if numbering happened in createOssClient, the older choice could pick up the higher number and win. For the same reason createOssClient compares the number first and returns at once if it is out of date, which also avoids building a client and sending a file nobody wants.

Comparing the local path would look simpler than a counter, but it fails when someone picks the same file twice, for instance after editing it in place. Both uploads would then look current. Cancelling alone is not sufficient either: a transfer may already have completed, with its callback on the way, when the cancel arrives, and during the configuration step there is no transfer to cancel yet. So the number decides what is reported, and the cancel saves bandwidth on top of that.

For the cancel I keep the OSSAsyncTask that asyncPutObject returns in uploadTask. Starting a new choice cancels it if it is there and clears the field. The SDK can report a cancelled request through onFailure with a ClientException, which is exactly the case where a toast would be wrong. Since the number has already moved on by the time that callback is handled, it falls under the same check and needs no special test for the exception type.

Threads matter here. The OSS callbacks arrive on a worker thread, while a new choice comes from the user interface. If the worker did the comparison itself, the user could pick another image between the check and the call on the view, and the stale result would slip through. So I post both outcomes to a Handler on the main looper and compare there. The counter and uploadTask then belong to one thread and need no locking, provided the configuration response is also delivered on the main thread, which it probably is but is worth confirming in ResponseTransformer.

Posting also settles a small ordering question. A very quick transfer could call back before the assignment to uploadTask has happened. Because the outcome is queued behind the main-thread work that is still running createOssClient, it is handled only after the field is set, and the handler can safely clear it. A welcome side effect is that renderImageSuccess and the failure toast no longer run on a worker, which is the wrong place to touch views unless the activity switches threads itself.

Moving the view calls has one risk I want to cover. An exception thrown on the SDK's worker probably disappears inside its executor, whereas the same exception on the main thread ends the app. If BasePresenter clears view when the screen goes away, a posted result could meet a null there. The check that decides whether a result is reported therefore also requires view to be present. What renderImageSuccess does on an activity that is finished but still attached has to be checked in UserInfoActivity.

For a failure that does count, the behaviour stays as it is: the toast first, then the stack trace of the client exception if there is one, then the four service fields if there is a service exception. I keep the separate null tests because either exception can be absent. These details are now written only for a current upload, since a stack trace for a transfer we cancelled on purpose would mislead whoever reads the log.

There is one consequence to accept. The earlier upload is given up as soon as a new image is chosen, so if the configuration request for the second image then fails, neither picture is reported. I think that is right: the user has moved on from the first one, and bringing it back would be a surprise. Picking again simply takes the next number and starts afresh. The public signature of getOssConfig does not change, so a caller that uploads one image at a time still gets its key as before, only on the main thread.

A test should drive two choices and control when each answer comes. It should pin down that with both transfers finishing in reverse order the view hears only the second key, that a late failure of the first shows no toast, and that configuration answers arriving in reverse start only the second transfer. A single upload should still render its key once, and a single failure should still toast once. Because of the Handler, such a test needs a main looper it can run, for example through Robolectric or on a device.

@@ -4,9 +4,13 @@
  * view re-renders from server data. Image upload is a two-step chain: getOssConfig fetches
  * temporary STS credentials, the bucket and the path prefix, then createOssClient builds a client
  * and uploads the local file asynchronously, reporting the object key to the view on success.
+ * Only the latest chosen image counts: a new getOssConfig call cancels the upload before it, and
+ * an outdated upload reports neither success nor failure.
  */
 package com.pelvotix.app.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -15,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.calmeto.api.ResponseTransformer;
@@ -34,6 +39,16 @@
 
     private Api api;
 
+    // The OSS callbacks arrive on a worker thread; their results are handled on the main thread,
+    // where the two fields below are used as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest chosen image. An upload that carries a lower number is outdated.
+    private int currentUpload;
+
+    // The running transfer of the latest chosen image, or null if there is none.
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+
     @Override
     protected void onViewAttach() {
         api = getApi(Api.class);
@@ -82,6 +97,9 @@
 
     //获取oss配置
     public void getOssConfig(String path) {
+        // The number is taken before the request is sent, because the config responses of two
+        // choices may arrive in either order.
+        int uploadNumber = startNewUpload();
         api.getOssConfig()
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer<>())
@@ -97,13 +115,28 @@
                                 ossBean.access_key_secret,
                                 ossBean.security_token
                         );
-                        createOssClient(provider, ossBean, path);
-                    }
-                });
+                        createOssClient(provider, ossBean, path, uploadNumber);
+                    }
+                });
+    }
+
+    //开始新的上传，并取消之前的上传
+    private int startNewUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        currentUpload++;
+        return currentUpload;
     }
 
     //上传图片
-    private void createOssClient(OSSStsTokenCredentialProvider provider, OssBean ossBean, String path) {
+    private void createOssClient(OSSStsTokenCredentialProvider provider, OssBean ossBean, String path, int uploadNumber) {
+        // Another image was chosen while the config was being fetched.
+        if (uploadNumber != currentUpload) {
+            return;
+        }
+
         // 打开调试log
         OSSLog.enableLog();
 
@@ -118,34 +151,68 @@
         // path names the local file to upload, and the object is stored in bucket_name under
         // fileName.
         PutObjectRequest put = new PutObjectRequest(ossBean.bucket_name, fileName, path);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("onSuccess", request.toString());
-                // The view receives the object key, not the local path or a full URL.
-                view.renderImageSuccess(fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSuccess(uploadNumber, fileName);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                view.showToastMessage("上传失败");
-
-                // Either exception may be null, depending on whether the failure was local or on
-                // the server, so each one is checked on its own.
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailure(uploadNumber, clientExcepion, serviceException);
+                    }
+                });
             }
         });
+    }
+
+    // A result is reported only for the latest chosen image, and only while there is a view.
+    private boolean canReport(int uploadNumber) {
+        return uploadNumber == currentUpload && view != null;
+    }
+
+    //上传成功
+    private void onUploadSuccess(int uploadNumber, String fileName) {
+        if (!canReport(uploadNumber)) {
+            return;
+        }
+        uploadTask = null;
+        // The view receives the object key, not the local path or a full URL.
+        view.renderImageSuccess(fileName);
+    }
+
+    //上传失败
+    private void onUploadFailure(int uploadNumber, ClientException clientExcepion, ServiceException serviceException) {
+        // A cancelled transfer may end up here too; it is outdated by then and stays silent.
+        if (!canReport(uploadNumber)) {
+            return;
+        }
+        uploadTask = null;
+        // 请求异常
+        view.showToastMessage("上传失败");
+
+        // Either exception may be null, depending on whether the failure was local or on
+        // the server, so each one is checked on its own.
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
     }
 
     //注销登录
